The drawer tests check logged-out visitors only on the members-only items, which must send them to Login. Nothing checks the reverse: that the public items (home, lists, news, episodes, request, contact, terms, privacy, about) still open their own screens when nobody is signed in. A change that wrongly gates a public item behind Login would pass unnoticed. Add logged-out coverage for every public item.

Today the logged-out path is only exercised in `loggedOutHeaderOffersLoginAndMembersOnlyItemsOpenLogin`, which taps the four ids in `MEMBERS_ONLY` on `anime_list` and expects Login each time. The test that maps each item to its screen, `everyItemOpensItsScreenAndShareAndRateSendTheirIntents`, calls `TestApi.login()` first. So every public item is only ever tapped by a signed-in member. If the drawer's login check grew to cover, say, `R.id.menu_contact_us`, a logged-out tap would start Login instead of `Contact_US`, and no assertion would catch it. The comment on `MEMBERS_ONLY` says these four are the items that need a member, which implies every other screen item is open to anyone. That promise is what I want pinned.

I'll add a fourth test, placed last so the file header's "first/second/third" wording stays true. I'll extend that header sentence to mention it. The test needs the public items mapped to their screens. I'll put that map in a small static helper beside the new test rather than reusing the map built inside the second test. That map is local to a test that logs in, and it mixes in the members-only items. Reshaping it would change the tap order of an existing test for no gain. The helper lists the eleven non-members items in the same order the second test uses: homepage, release, anime list, movie list, news, episodes, request, contact, terms, privacy, who-are-us. It uses a `LinkedHashMap`, so the first wrong screen is the one reported.

The taps come from `MainActivity`, not `anime_list`. The second test already shows that home stays open while starting other screens, including another `MainActivity` for the homepage item. I don't know how `anime_list` reacts to its own item or whether it finishes after starting another screen, so tapping from home avoids depending on that. After the loop I assert `home.isFinishing()` is false. That matches the logged-in expectation and the logged-out list screen's behaviour when it sends a visitor to Login. Share and rate are left out because they send implicit intents with no component, and the second test already covers them; their content does not depend on login.

For an example: a logged-out tap on `R.id.menu_whoare_us` from home is untested today. Under the new test, `choose` returns the next started intent, and `started` must give `WhoAreUs`'s class name. If the item were gated, it would give `Login`'s class name and the assertion would fail with the expected `WhoAreUs` name in the message. If the item started nothing at all, `started` would throw `NullPointerException` as the existing helper comment describes, which also fails the test.

No login is written, so the default preferences hold nothing. `TestApi.rule()` gives each test a fresh server, and the first test likewise relies on the other tests' `login()` calls not leaking in. No imports are needed, because `Map`, `LinkedHashMap` and every screen class are already imported.

@@ -4,8 +4,9 @@
  * launches it, runs the looper, then drains the activities the screen started on its own, so later
  * nextStarted() calls see only what the test's taps caused. The first test covers the logged-out
  * header and the members-only items, the second maps every item to the screen or intent it sends,
- * and the third checks the logged-in header and logout. TestApi.login() sets up the logged-in
- * state by writing Login's preference keys.
+ * the third checks the logged-in header and logout, and the fourth checks that the public items
+ * open their own screens for a logged-out visitor. TestApi.login() sets up the logged-in state by
+ * writing Login's preference keys.
  */
 package com.dravinor.animem2o;
 
@@ -222,4 +223,34 @@
         assertEquals(Launcher.class.getName(), started(TestApi.nextStarted()));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Every screen item outside MEMBERS_ONLY, mapped to the screen it starts, in drawer order;
+     * these open their own screen whether or not a member is signed in.
+     */
+    private static Map<Integer, Class<?>> publicItems() {
+        Map<Integer, Class<?>> items = new LinkedHashMap<>();
+        items.put(R.id.menu_hompage, MainActivity.class);
+        items.put(R.id.menu_release_animes, Release_anime.class);
+        items.put(R.id.menu_anime_list, anime_list.class);
+        items.put(R.id.menu_movie_list, movie_list.class);
+        items.put(R.id.menu_news_list, news_list.class);
+        items.put(R.id.menu_episodes, latest_episodes.class);
+        items.put(R.id.menu_anime_request, Request_Anime.class);
+        items.put(R.id.menu_contact_us, Contact_US.class);
+        items.put(R.id.menu_termes_condition, TermesConditions.class);
+        items.put(R.id.menu_privacypolicy, PrivacyPolicy.class);
+        items.put(R.id.menu_whoare_us, WhoAreUs.class);
+        return items;
+    }
+
+    @Test
+    public void loggedOutPublicItemsOpenTheirOwnScreensRatherThanLogin() {
+        // No login is stored, so any item wrongly gated for members would start Login here.
+        NavigationActivity home = open(MainActivity.class);
+        for (Map.Entry<Integer, Class<?>> item : publicItems().entrySet()) {
+            assertEquals(item.getValue().getName(), started(choose(home, item.getKey())));
+        }
+        assertFalse(home.isFinishing());
+    }
 }
